Seven methods in the timeline remote data source repeat the same arrangement by hand: cancel pending jobs that share a key, then queue a fresh job once the cancellation has finished. Each copy carries its own anonymous callback, and two use a different tag constraint although only one tag is ever passed. The real content of each method, its key and its job, is hard to see. Keep this replace-a-pending-job rule in one place so the copies cannot drift. Public methods, cancellation keys, the jobs queued and the moment each job is built must stay as they are.

Seven methods here follow one rule: a newer request replaces a pending one. setCoverMoment, fetchMonth, tagMoment, untagMoment, setPrivacyOfMoment, bulkChangePrivacy and getAllRunningBulkChangePrivacy each call cancelJobsInBackground with an anonymous AsyncCancelCallback, and each callback does exactly one thing, which is to add one new job. Apart from the job that is built and the tag that is passed, the code is the same seven times over.

The cost is mostly in reading and in safety of later changes. The interesting parts of fetchMonth are the arguments of FetchMonthJob and of its getCancellationTag, and they sit on either side of callback scaffolding. The ordering matters too: the new job has to be queued after the cancellation, because a job that carries the same tag and is added first could be cancelled by that very call. Today that reason is written down only in setCoverMoment, while six other methods depend on it silently.

The copies have already started to differ. Five of them pass TagConstraint.ANY, while setPrivacyOfMoment and bulkChangePrivacy pass TagConstraint.ALL. A reader has to stop and work out whether that is deliberate. The comment in setPrivacyOfMoment answers it: with a single tag, both constraints match the same jobs. So the difference has no effect, but it looks as if it has one.

I want one private method, replaceJobInBackground, that takes the cancellation tag and a way to build the replacement. It does the cancellation, waits for onCancelled, and only then builds and queues the job. Each of the seven methods then shrinks to a statement that gives its key and its job, and the explanation of the ordering moves to the place where the ordering is enforced.

The first design question is whether the shared method should accept a finished job. That would be the shortest signature, but it would move construction. At present every constructor runs inside onCancelled, after the cancellation. With a finished job as the argument, the constructor would run in the caller, before the cancellation has even been requested. I do not know that none of these constructors does anything beyond storing its arguments; that would have to be checked for six job classes, and it is a poor thing to rest a tidy-up on.

Construction time also matters because some arguments are mutable. bulkChangePrivacy receives a Collection of ids. Suppose a caller passes a list holding "a" and "b" and adds "c" to it before the callback runs. Today the tag is computed from the two ids at once, and the BulkChangePrivacyJob constructor receives the same list object, by then with three entries. Whether that is desirable is a separate matter, but a refactor should not settle it by accident. Building the job late keeps this as it is.

So the replacement is passed as a small factory. The standard library has Supplier, which would fit in shape, but this is Android code and java.util.function is only present on newer platform levels unless the build supplies it some other way. I would have to check the minimum level the app supports. A private one-method interface, JobFactory, costs three lines and raises no such question. The only new import is Job, from the same job queue package that already provides JobManager, CancelResult and TagConstraint.

Lambdas at the call sites are safe for the language level. The present anonymous classes capture method parameters that are not declared final, which already needs Java 8 source rules. The same parameters stay effectively final, as does the local cancellationTag in bulkChangePrivacy. Inside the shared method I keep the anonymous AsyncCancelCallback in the form the file already uses, since there is now just one of it.

For the constraint I settle on TagConstraint.ANY inside the shared method and do not make it a parameter. A parameter would preserve a distinction that means nothing for a single tag and would invite the next caller to wonder which to choose. Because the method accepts exactly one String, the equivalence is guaranteed by its signature. The comment in setPrivacyOfMoment that explains ALL would no longer describe anything, so it is reduced to what its key covers.

As an example, take tagMoment("u1", "s1", "m1", "fun", false). The present code computes the tag from "u1", "s1", "m1" and "fun", asks for matching jobs to be cancelled, and in the callback queues a TagUntagMomentJob with "actiontag" and those same values plus false. Under the new code the tag comes from the same call with the same four arguments, the same cancellation is requested, and the callback asks the factory for the same job and queues it. If untagMoment follows with identical arguments, its key is equal, so a tag job still pending is cancelled and a job with "actionuntag" is queued, in both versions.

For a case where the constraint changes, take setPrivacyOfMoment with story "s1" and moment "m1". Today the one tag built from those two ids is matched with ALL, so a pending job is cancelled if it carries every tag in a list of one. Afterwards it is matched with ANY, so a job is cancelled if it carries at least one tag from that same list of one. Those are the same jobs, and the ChangeMomentPrivacyJob queued afterwards gets the same six arguments.

Failures keep their timing as well. The tag is still computed in the calling method, so a null story passed to setCoverMoment still fails at story.getStoryId() in the caller and not later in the callback. An exception from a job constructor would still surface from within onCancelled. I considered also merging tagMoment and untagMoment behind a method that takes the action literal, but once each is a single statement there is little left to share, and the two literals read best where they are.

Nothing outside needs to change. RepositoryModule creates the object with new TimelineRemoteDataSource<>(mJobManager), and the constructor, the type parameter and all public signatures stay put. Both the interface and the shared method are private, so no caller can come to depend on them.

A test should use a mocked JobManager and capture the callback. For each of the seven methods it should assert that cancelJobsInBackground receives the tag from the matching getCancellationTag, that no job is added before onCancelled is called, and that exactly one job of the expected class is added afterwards. The middle assertion matters most, since it pins down the ordering that the shared method now owns. A check that passes a mutable collection to bulkChangePrivacy could also guard the late construction, if BulkChangePrivacyJob exposes enough to observe it.

@@ -9,6 +9,7 @@
 package com.lanlalor.infi.database.reposetories.timeline.remote;
 
 import com.birbit.android.jobqueue.CancelResult;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.TagConstraint;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -69,20 +70,36 @@
         super(jobManager);
     }
 
-    @Override
-    public void setCoverMoment(String momentId, Story story, @Constant.Timeline.EntityType String entityType) {
-        // The tag is keyed by the story id alone, so a second cover request for the same story
-        // cancels a pending one even if it names a different moment. The new job is added only in
-        // onCancelled, after cancellation completes. If the job carries the same tag, adding it
-        // first could get it cancelled by this very call.
+    /**
+     * Builds the job that takes the place of the cancelled ones.
+     */
+    private interface JobFactory {
+        Job create();
+    }
+
+    /**
+     * Cancels the jobs that carry cancellationTag, then queues the job built by replacement, so a
+     * newer request takes the place of a pending one.
+     */
+    private void replaceJobInBackground(String cancellationTag, JobFactory replacement) {
+        // The new job is built and added only in onCancelled, after cancellation completes. If the
+        // job carries the same tag, adding it first could get it cancelled by this very call. With
+        // a single tag, TagConstraint.ANY and TagConstraint.ALL match the same jobs.
         getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult cancelResult) {
 
-                getJobManager().addJobInBackground(new SetCoverMomentJob(momentId, story, entityType));
-
+                getJobManager().addJobInBackground(replacement.create());
             }
-        }, TagConstraint.ANY, SetCoverMomentJob.getCancellationTag(story.getStoryId()));
+        }, TagConstraint.ANY, cancellationTag);
+    }
+
+    @Override
+    public void setCoverMoment(String momentId, Story story, @Constant.Timeline.EntityType String entityType) {
+        // The tag is keyed by the story id alone, so a second cover request for the same story
+        // cancels a pending one even if it names a different moment.
+        replaceJobInBackground(SetCoverMomentJob.getCancellationTag(story.getStoryId()),
+                () -> new SetCoverMomentJob(momentId, story, entityType));
     }
 
     @Override
@@ -179,13 +196,8 @@
         // The cancellation tag is built from userType, targetId, year, month, limit and offset,
         // but not from tags or vendor. So two requests for the same page with different filter
         // tags share one key, and the later one cancels the earlier before it is queued.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                getJobManager().addJobInBackground(new FetchMonthJob(userType, targetId, yearNumber, monthNumber, tags, limit, offset, vendor));
-            }
-        }, TagConstraint.ANY, FetchMonthJob.getCancellationTag(userType, targetId, yearNumber, monthNumber, limit, offset));
+        replaceJobInBackground(FetchMonthJob.getCancellationTag(userType, targetId, yearNumber, monthNumber, limit, offset),
+                () -> new FetchMonthJob(userType, targetId, yearNumber, monthNumber, tags, limit, offset, vendor));
 
 
     }
@@ -247,44 +259,27 @@
         // The tag key leaves out both the action and isFeedMoment. Tag and untag for the same
         // user, story, moment and tag value therefore share one key. A tag followed quickly by an
         // untag cancels the pending tag job, and only the untag is queued.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                getJobManager().addJobInBackground(new TagUntagMomentJob("actiontag", userId, storyId, momentId, tagToSet, isFeedMoment));
-            }
-        }, TagConstraint.ANY, TagUntagMomentJob.getCancellationTag(userId, storyId, momentId, tagToSet));
+        replaceJobInBackground(TagUntagMomentJob.getCancellationTag(userId, storyId, momentId, tagToSet),
+                () -> new TagUntagMomentJob("actiontag", userId, storyId, momentId, tagToSet, isFeedMoment));
     }
 
     @Override
     public void untagMoment(String userId, String storyId, String momentId, String tagToSet, boolean isFeedMoment) {
 
 
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                // Same key as tagMoment; only the action literal differs, so the latest of the two
-                // calls replaces the other.
-                getJobManager().addJobInBackground(new TagUntagMomentJob("actionuntag", userId, storyId, momentId, tagToSet, isFeedMoment));
-            }
-        }, TagConstraint.ANY, TagUntagMomentJob.getCancellationTag(userId, storyId, momentId, tagToSet));
+        // Same key as tagMoment; only the action literal differs, so the latest of the two calls
+        // replaces the other.
+        replaceJobInBackground(TagUntagMomentJob.getCancellationTag(userId, storyId, momentId, tagToSet),
+                () -> new TagUntagMomentJob("actionuntag", userId, storyId, momentId, tagToSet, isFeedMoment));
     }
 
     @Override
     public void setPrivacyOfMoment(String storyId, String momentId, int privacyLevel, PermissionExceptions initialPermissionExceptions, PermissionExceptions targetPermissionExceptions, List<String> circles) {
 
-        // TagConstraint.ALL matches jobs that carry every listed tag. With only one tag given, it
-        // matches the same jobs ANY would. The key is story plus moment, so a new privacy change
-        // for a moment replaces a pending one.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                getJobManager().addJobInBackground(new ChangeMomentPrivacyJob(storyId, momentId, privacyLevel, initialPermissionExceptions, targetPermissionExceptions, circles));
-
-            }
-        }, TagConstraint.ALL, ChangeMomentPrivacyJob.getCancellationTag(storyId, momentId));
+        // The key is story plus moment, so a new privacy change for a moment replaces a pending
+        // one.
+        replaceJobInBackground(ChangeMomentPrivacyJob.getCancellationTag(storyId, momentId),
+                () -> new ChangeMomentPrivacyJob(storyId, momentId, privacyLevel, initialPermissionExceptions, targetPermissionExceptions, circles));
     }
 
     @Override
@@ -293,13 +288,8 @@
         // The tag is computed once and handed to the job's constructor, so cancellation and the
         // new job use the same string built from the type and the id collection.
         String cancellationTag = BulkChangePrivacyJob.getCancellationTag(type, momentOrStoryIds);
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                getJobManager().addJobInBackground(new BulkChangePrivacyJob(cancellationTag, type, momentOrStoryIds, privacyBody, isLocalOnly));
-            }
-        }, TagConstraint.ALL, cancellationTag);
+        replaceJobInBackground(cancellationTag,
+                () -> new BulkChangePrivacyJob(cancellationTag, type, momentOrStoryIds, privacyBody, isLocalOnly));
     }
 
     @Override
@@ -314,13 +304,8 @@
     public void getAllRunningBulkChangePrivacy() {
         // The tag takes no arguments, so each call cancels any earlier listing job still queued
         // before adding a fresh one.
-        getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-            @Override
-            public void onCancelled(CancelResult cancelResult) {
-
-                getJobManager().addJobInBackground(new GetAllRunningBulkChangesJob());
-            }
-        }, TagConstraint.ANY, GetAllRunningBulkChangesJob.getCancellationTag());
+        replaceJobInBackground(GetAllRunningBulkChangesJob.getCancellationTag(),
+                () -> new GetAllRunningBulkChangesJob());
 
 
     }
